When the phone joins the target Wi-Fi while the app is still open, nothing is reported and the wait keeps running. If the user then leaves the app, the wait ends with a "not found" notice, although the phone is on exactly that network. This misleads people in the middle of setting up a device. When the wait runs out in the background and the phone is on the target network, they should get the success notice instead. Phones on another network, or on none, should still get the not-found notice, and nothing should appear while the app is in the foreground.

A run has two ways to end. The connectivity receiver looks at the current Wi-Fi on each broadcast and, on a match, posts the success notice. The delayed message 0 fires after the wait and posts the not-found notice. The two are meant to exclude each other: the receiver removes message 0 when it reports success, so only one verdict should reach the user.

The exclusion has a hole. Inside the match, the receiver acts only when CommonUtils.isForegroundRunning(mContext) is false. With the app in the foreground it does nothing at all, so message 0 stays queued and no trace of the match is kept. The handler, for its part, never looks at the connection. It passes mNotFountTipTitle and mNotFountMsg to showMsg whatever network the phone is on.

That foreground case is not rare. The caller passes the current activity as the context, so a run most likely starts with the app on screen. A phone that joins quickly, or is already on the network, produces its broadcast at a moment when the receiver ignores it. After that, no further broadcast need arrive while the user is elsewhere, because the connection is stable and nothing changes.

Take ssid CAM_AB12 and time 30. The phone joins after 10 seconds with the app open, and getSSID gives the name in double quotes. The contains test is true, the foreground test stops the rest, and the user leaves the app at 20 seconds. At 30 seconds the handler runs and a notice with id 100 says the network is not found. With the new check, the same moment yields the success text under id 101.

Now take the same call with the phone still on a network named HomeNet at 30 seconds. The name does not contain CAM_AB12, so the new check is false and the handler goes on to the same showMsg call as now, with id 100 and the same texts. The receiver also stays registered in that case, so a late join can still replace the notice with the success one, as it can today.

The remedy I prefer is to ask the question again when the wait ends. The handler needs two things for that: the WifiManager, which is already cached in a static field, and the SSID, which today lives only as a captured parameter of the receiver. I keep the SSID in a static field beside the manager and write it in registNetChangeListener, where the manager is set too, so both always belong to the same run.

The code suggests another route, which is to let the receiver remove message 0 even in the foreground. That would silence the false notice, but it would also leave the user with no notice at all after leaving the app, unless another broadcast happened to come. It would also drop the timeout for a phone that joins briefly and then falls off again. I want a correct verdict, not a missing one.

A flag that remembers an earlier match is the other candidate. It goes stale: the phone can join at 10 seconds, drop off at 15, and the flag would still claim success at 30 unless every later broadcast kept it right. Reading the connection at the moment of reporting has no such memory to maintain, and it describes what the user will find on opening the Wi-Fi settings.

Since two paths now reach the same verdict, the steps for success belong in one place. Removing message 0, cancelling the not-found notice, posting the success notice and unregistering the receiver move into reportConnected, with the foreground check in front. Unregistering matters on the new path as well: otherwise the next connectivity broadcast in the background would match again and post the same success notice a second time.

The foreground at timeout needs care. If the phone is on the target and the app is open when message 0 fires, reportConnected returns before touching anything. No notice appears, which agrees with the rule that showMsg posts only outside the foreground, and the receiver remains registered so that a later background broadcast can still report success. I do not try to re-arm the timer for this case. That would turn one wait into an open-ended poll, which nobody asks for.

The matching rule stays a substring test, shared by both paths through isOnWifi. It is loose, since a network called CAM_AB123 also passes for CAM_AB12, but callers may rely on it, perhaps with a partial name, and a stricter rule is a separate decision. What matters here is that the timeout and the receiver never disagree about the same connection, which one shared method guarantees better than two copies of the condition.

The shared check also has to be safe to run from the handler, which reads nothing from the system today. The handler is a public static field, so a message can in principle arrive before any run has set the manager; the check answers false then and the not-found path continues. A null name from getSSID likewise counts as no match. For the receiver this means a null name is simply ignored, where the present contains call would throw.

One limit remains. Android may withhold the network name from an app that lacks the needed location access, particularly in the background, and getSSID then returns a placeholder that does not contain the target. The timeout would report not found, exactly as it does now. The receiver already depends on reading the name in the background, because that is the only state in which it reports, so the new check asks for no access that the class does not already need.

A test should pin down four cases, with the foreground state and the Wi-Fi info faked. On the target in the background, message 0 posts id 101, does not post id 100 and unregisters the receiver. On another network it posts id 100 and leaves the receiver alone. On the target in the foreground it posts nothing and keeps the receiver. Finally, a matching broadcast in the background still removes message 0, so that the timeout cannot follow with a second notice.

@@ -2,9 +2,11 @@
  * Posts local notifications about whether the phone has joined a given Wi-Fi network while the app
  * may be in the background. notification() stores the context and texts in static fields that
  * every method here reads. It then clears any earlier run and starts two paths: a connectivity
- * receiver that watches for the target SSID, and a delayed handler message that reports the
- * network as not found. On a match the receiver cancels the pending timeout and the not-found
- * notice and posts a success notice instead. showMsg posts only when the app is not in the
+ * receiver that watches for the target SSID, and a delayed handler message that checks the
+ * connection once more when the wait is over. On a match while the app is in the background,
+ * either path cancels the pending timeout and the not-found notice, posts a success notice and
+ * ends the run. If the timeout finds the phone on another network or on none, it reports the
+ * target network as not found. showMsg posts only when the app is not in the
  * foreground.
  */
 package com.videogo.add;
@@ -51,6 +53,11 @@
      */
     public static Context mContext;
     public static WifiManager mWifiManager;
+    /**
+     * The SSID the current run waits for, kept so that the timeout can compare it with the
+     * connection the phone has at that moment. It is written together with mWifiManager.
+     */
+    private static String mTargetSsid;
 
     public static String mNotFountTipTitle;
     public static String mNotFountMsg;
@@ -94,8 +101,9 @@
         cancelNotification(mContext, NOTF_ID_CONNECTED);
 
         registNetChangeListener(ssid);
-        // The delay is given in seconds: time 30 schedules the not-found notice 30000 ms later,
-        // unless the receiver removes message 0 first.
+        // The delay is given in seconds: time 30 schedules the timeout 30000 ms later, unless the
+        // receiver removes message 0 first. The timeout then decides between the success and the
+        // not-found notice.
         handler.sendEmptyMessageDelayed(0, time * 1000);
     }
 
@@ -105,8 +113,15 @@
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message content is ignored, so every message on this handler shows the not-found
-            // notice; showMsg drops it when the app is in the foreground.
+            // The receiver leaves the timeout running when it sees the target network while the
+            // app is in the foreground, so the phone may already be on that network by now. The
+            // message content is ignored; every message on this handler is taken as the timeout.
+            if (isOnWifi(mTargetSsid)) {
+                reportConnected();
+                return false;
+            }
+            // showMsg drops the not-found notice when the app is in the foreground. The receiver
+            // stays registered, so joining the network later is still reported.
             showMsg(mContext, mNotFountTipTitle, mNotFountMsg, NOTF_ID_NOT_FOUNE_WIFI);
             return false;
         }
@@ -118,8 +133,9 @@
     public static BroadcastReceiver mReceiver;
 
     public static void registNetChangeListener(final String ssid) {
-        // The application context's WifiManager is cached for the receiver, which reads the
-        // current connection on each broadcast.
+        // The application context's WifiManager and the SSID are cached here: the receiver reads
+        // the current connection on each broadcast, and the timeout reads it once more.
+        mTargetSsid = ssid;
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -134,21 +150,10 @@
                     return;
                 }
 
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                LogUtil.debugLog(TAG, wifiInfo != null ? wifiInfo.getSSID() : "");
-                // getSSID usually returns the name wrapped in double quotes, so a substring test
-                // is used; it also matches any longer SSID that contains ssid.
-                if (wifiInfo != null && wifiInfo.getSSID().contains(ssid)) {
-                    // While the app is in the foreground nothing happens here: the receiver stays
-                    // registered and the timeout keeps running.
-                    if (!CommonUtils.isForegroundRunning(mContext)) { //App 不在前台运行
-                        handler.removeMessages(0);
-                        cancelNotification(mContext, NOTF_ID_NOT_FOUNE_WIFI);
-                        showMsg(mContext, mSuccessTip, "", NOTF_ID_CONNECTED);
-                        // Unregistering after the first match stops later connectivity broadcasts
-                        // from posting the success notice again.
-                        unregisterRevicever();
-                    }
+                // A match seen while the app is in the foreground is not reported here; the
+                // timeout checks the connection again when the wait is over.
+                if (isOnWifi(ssid)) {
+                    reportConnected();
                 }
             }
         };
@@ -157,6 +162,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前连接的WiFi是否为目标网络
+     */
+    private static boolean isOnWifi(String ssid) {
+        // The handler is public, so a message can arrive before registNetChangeListener has
+        // cached the manager and the SSID; that counts as not connected.
+        if (mWifiManager == null || ssid == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String currentSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        LogUtil.debugLog(TAG, currentSsid != null ? currentSsid : "");
+        // getSSID usually returns the name wrapped in double quotes, so a substring test is used;
+        // it also matches any longer SSID that contains ssid.
+        return currentSsid != null && currentSsid.contains(ssid);
+    }
+
+    /**
+     * 提示已连接目标网络，并结束本次监听
+     */
+    private static void reportConnected() {
+        // While the app is in the foreground nothing happens here: the receiver stays registered
+        // and a timeout that is still pending keeps running.
+        if (CommonUtils.isForegroundRunning(mContext)) {
+            return;
+        }
+        handler.removeMessages(0);
+        cancelNotification(mContext, NOTF_ID_NOT_FOUNE_WIFI);
+        showMsg(mContext, mSuccessTip, "", NOTF_ID_CONNECTED);
+        // Unregistering after the first report stops later connectivity broadcasts from posting
+        // the success notice again.
+        unregisterRevicever();
     }
 
     /**
